The code that draws a fetched order status on the tracking screen is far longer than what it says. Every step icon spells out the same drawable lookup, statuses 11 and 13 set the same two icons twice in a row, and each show-or-hide flag is written as a full two-branch block. This makes it hard to see how one status differs from the next, and easy to slip when changing one. Please remove that repetition. What the user sees for every status and flag, and when cancel can be tapped, must stay exactly as it is.

I start with what the status switch really decides. For each status it picks an ImageView and one of three drawables: check_circle_drawable, checked_drawable or unchecked_drawable. Those two facts are all that varies. Everything else on each line, the setImageDrawable call wrapped around ResourcesCompat.getDrawable with getResources() and a null theme, is identical every time. The part that matters sits in the middle of a long line, and two of the drawable names look very alike, so comparing status 17 with status 19 means scanning for one differing word.

The branch for 11 and 13 shows what this noise hides. It sets acceptedImage to the circle and preparedImage to the checked drawable, and then does precisely the same thing again. The second pair changes nothing on screen; it only resolves the same resources once more. I think it survives because the lines are so uniform that a repeated pair does not stand out.

The visibility code has the same trouble in another form. In updateVisibility each of three booleans becomes a five-line if and else whose branches differ only in View.VISIBLE against View.GONE. The third one is inverted, because a pick-up order hides onWayLayout, and that single meaningful difference is buried in the same shape as the other two. The cancel toggle does this again for cancelView, alongside attaching or clearing the listener on acceptedLayout.

So I want two small private helpers. setStepIcon takes the image and a drawable id and does the lookup and assignment. setViewShown takes a view and a boolean and chooses between VISIBLE and GONE. With those in place, each line of the switch reads as a step and its state, and each flag reads as a view and its condition. The inversion for pick-up orders becomes a visible negation in the argument.

I consider going further and computing the icons from a count of finished steps, since 17, 19 and 21 look like a progression. I decide against it. The branch just above status 11 explicitly resets preparedImage to the unchecked drawable, while the branches for 11, 13 and 15 say nothing about onWayImage or doorstepImage. A counting scheme would have to either reset icons that are left alone today or carry special cases for them. Either would change behaviour or bring back the complexity, so I keep the switch and its explicit branches.

Folding branches together is also tempting. Statuses 21 and 25 draw the same four finished icons, and 15 draws the same two as 11 and 13. But 25 goes on to do something more on each fetch, as the comment after its icons says, and 15 does not make cancel visible while 11 and 13 do. Sharing them would need fall-through or an extra condition inside the branch. Once each icon takes one short line, leaving them separate costs little and keeps each status readable in isolation.

Take status 13. Under the present lines cancel is made visible, then acceptedImage gets check_circle_drawable, preparedImage gets checked_drawable, and both assignments happen a second time. Under the new lines cancel is made visible and each of the two icons is assigned once. The final picture is the same: accepted finished, prepared current. Status 17 gives finished, finished and current for accepted, prepared and on-way both before and after, and in both forms doorstepImage is not touched by that branch.

For the flags, suppose updateVisibility is called with isUserPickUpOrder true, showDeliveryCode false and showPickupCode true. Today the tvGetCode view goes to GONE, pickupCodeView to VISIBLE and onWayLayout to GONE. With setViewShown the arguments are false, true and the negation of true, which produces the same three results. If isUserPickUpOrder is false instead, the negation yields true and onWayLayout is VISIBLE, as it is now. No path uses INVISIBLE, so a boolean is enough and the helper needs no third state.

The cancel toggle needs slightly more care because it does two things. The view part moves to setViewShown, and the listener becomes a conditional between this and null. When isVisible is true the accepted row gets this activity as its listener, and when it is false it gets null, which matches the two present branches. The listener is still set before the visibility, so the order holds too. I keep both statements in setCancelButtonVisible so the row and its label cannot drift apart.

Naming deserves a moment. Activity already has a setVisible method taking one boolean, which concerns the whole activity. An overload taking a view as well would compile, but it would read badly next to that one, so I use setViewShown. Both helpers are private and no existing method changes its name or parameters, so the code that starts CourierTrackActivity with an Intent is unaffected. No new import is needed either, because ImageView, View and ResourcesCompat are already used in these lines.

The risk in a change like this is a swapped drawable, since checked_drawable and check_circle_drawable are one glance apart. A useful test pins the icon for each step at each status: for 19, three circles and a checked doorstep; for 21 and 25, four circles; for 15, a circle and a checked icon with cancel not turned on by that branch. It is also worth going from a later status to an earlier one, to confirm that icons a branch does not mention keep their previous drawable.

For the visibility side, the test should drive each of the three flags both ways and check VISIBLE or GONE, above all the inverted pick-up flag. For cancel it should check that the label and the tap on the accepted row switch on and off together. All of these expectations hold for the present code as well, so such tests can be written first and should pass without adjustment afterwards.

@@ -288,47 +288,45 @@
                 // Cancel is offered only for these first-step statuses and for 11 and 13. The
                 // fetch hides it just before this call, so every other status leaves it hidden.
                 setCancelButtonVisible(true);
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.unchecked_drawable, null));
+                setStepIcon(acceptedImage, R.drawable.checked_drawable);
+                setStepIcon(preparedImage, R.drawable.unchecked_drawable);
             }
             break;
             case 11:
             case 13:{
                 setCancelButtonVisible(true);
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
+                setStepIcon(acceptedImage, R.drawable.check_circle_drawable);
+                setStepIcon(preparedImage, R.drawable.checked_drawable);
             }
             break;
             case 15:{
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
+                setStepIcon(acceptedImage, R.drawable.check_circle_drawable);
+                setStepIcon(preparedImage, R.drawable.checked_drawable);
             }
             break;
             case 17:{
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                onWayImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
+                setStepIcon(acceptedImage, R.drawable.check_circle_drawable);
+                setStepIcon(preparedImage, R.drawable.check_circle_drawable);
+                setStepIcon(onWayImage, R.drawable.checked_drawable);
             }
             break;
             case 19:
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                onWayImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                doorstepImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.checked_drawable, null));
+                setStepIcon(acceptedImage, R.drawable.check_circle_drawable);
+                setStepIcon(preparedImage, R.drawable.check_circle_drawable);
+                setStepIcon(onWayImage, R.drawable.check_circle_drawable);
+                setStepIcon(doorstepImage, R.drawable.checked_drawable);
                 break;
             case 21:
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                onWayImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                doorstepImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
+                setStepIcon(acceptedImage, R.drawable.check_circle_drawable);
+                setStepIcon(preparedImage, R.drawable.check_circle_drawable);
+                setStepIcon(onWayImage, R.drawable.check_circle_drawable);
+                setStepIcon(doorstepImage, R.drawable.check_circle_drawable);
                 break;
             case 25:{
-                acceptedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                preparedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                onWayImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
-                doorstepImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.check_circle_drawable, null));
+                setStepIcon(acceptedImage, R.drawable.check_circle_drawable);
+                setStepIcon(preparedImage, R.drawable.check_circle_drawable);
+                setStepIcon(onWayImage, R.drawable.check_circle_drawable);
+                setStepIcon(doorstepImage, R.drawable.check_circle_drawable);
                 // Runs on every fetch that returns 25, including fetches from onResume, and each
                 // time starts the completion screen with both flags true.
                 openOrderComplete(true, true);
@@ -349,6 +347,11 @@
         } else
             estTimeView.setText(AppUtils.formatDurationHrMin(activeOrderResponse.getTotalTime() + activeOrderResponse.getEstimatedTimeForDeliveryInMin()));
 
+    }
+
+    //set the icon of a single step
+    private void setStepIcon(ImageView stepImage, int iconResId) {
+        stepImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconResId, null));
     }
 
     //show individual status timestamp with icon
@@ -705,22 +708,10 @@
      * response also hides views shown earlier.
      */
     private void updateVisibility(boolean isUserPickUpOrder, boolean showDeliveryCode, boolean showPickupCode) {
-        if (showDeliveryCode) {
-            findViewById(R.id.tvGetCode).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tvGetCode).setVisibility(View.GONE);
-        }
-        if (showPickupCode) {
-            pickupCodeView.setVisibility(View.VISIBLE);
-        } else {
-            pickupCodeView.setVisibility(View.GONE);
-        }
+        setViewShown(findViewById(R.id.tvGetCode), showDeliveryCode);
+        setViewShown(pickupCodeView, showPickupCode);
         // Orders the user picks up have no on-way step to show.
-        if (isUserPickUpOrder) {
-            onWayLayout.setVisibility(View.GONE);
-        } else {
-            onWayLayout.setVisibility(View.VISIBLE);
-        }
+        setViewShown(onWayLayout, !isUserPickUpOrder);
 
     }
 
@@ -729,14 +720,13 @@
      * tap does nothing once the status no longer allows cancel.
      */
     private void setCancelButtonVisible(boolean isVisible) {
-        if (isVisible) {
-            acceptedLayout.setOnClickListener(this);
-            cancelView.setVisibility(View.VISIBLE);
-
-        } else {
-            acceptedLayout.setOnClickListener(null);
-            cancelView.setVisibility(View.GONE);
-        }
+        acceptedLayout.setOnClickListener(isVisible ? this : null);
+        setViewShown(cancelView, isVisible);
+    }
+
+    //show the view, or hide it so that it takes no space
+    private void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     //cancel order
